Looking up the goal of a game writes the whole goal store back even when nothing in it has changed. A game with no stored goal and no goal to draw triggers that write on every lookup, and each game session does such a lookup. Please make goal lookups and session updates do only the work whose result is used. The goals returned, the daily rollover, the removal of outdated goals from storage and the events added to game results must stay as they are. A lookup that changes nothing should leave storage untouched.

The path that matters here is getGoalForGame, because update calls it for each session it receives, in addition to whatever asks for the goal directly. The method loads the goal map through the DAO and looks up the entry by game.identifier. It returns that entry if its day is not earlier than today's id. In every other case it removes the key, asks getNewGoalForGame for a replacement, stamps and stores the replacement if there is one, and then calls dao.save on all the values.

The weak point is that this save is unconditional. The else branch covers two different situations: an outdated entry, and no entry at all. When there is no entry and getNewGoalForGame also returns null, the remove has no effect and nothing is put in, so the map holds exactly what load returned. It is saved all the same. Since no goal results from the call, the next call finds the same situation and writes again. The cost therefore recurs for as long as the game has nothing to offer, whereas a successful draw pays for its save once and is reused for the rest of the day.

Take a game with nothing stored, no goal to draw and today's id 101. At present the lookup does one load, one remove without effect, one request for a new goal and one save of an unchanged map, and it returns null. Ten sessions of that game mean ten such saves. With the new lines the same lookup still loads and still tries to draw, but it returns null before the save, so ten sessions cause no writes. The return value is null in both versions.

The outdated case must not be caught by the same shortcut. If the stored goal has day 100 and today's id is 101, the entry is removed from the map whether or not a replacement exists. Without a replacement the map is now one entry smaller, and that has to reach storage, as the KDoc of the method promises. The condition for skipping is therefore that storedGoal and newGoal are both null. Testing newGoal alone would leave the outdated goal in storage and repeat the failed cleanup on each call.

The obvious larger step would be to keep the loaded map in a field and avoid the load too. I decide against it. GoalService__Factory creates the service with new GoalService(), and whether the binding gives everyone the same instance still has to be checked. LogoutHandler calls handleLogout, which deletes the stored goal file, so a second instance with its own copy could go on serving goals from before the logout. In addition, sessions are passed to the goal object, so a kept object would probably carry state from one call to the next that a fresh load does not. Skipping a redundant write has neither risk.

I considered dropping the remove and relying on put to overwrite the old entry. It would save one map operation, but if the DAO returns a map that keeps insertion order, a replaced goal would stay in its old position instead of moving to the end, and save would receive the values in a different order. One map operation is negligible next to a write, so the remove stays ahead of the draw. I do read game.identifier once into gameId, since the lookup, the remove and the put all use the same key.

The restructuring also makes the method easier to check. The mutable goal and temp variables go away, and a current goal returns early. What follows deals only with a missing or outdated goal, and storedGoal stays available there, which the new condition needs. The comparison itself is still day >= todayId, so a stored goal with day 100 on day 100 is returned without a draw or a save, and so is one with a later day.

There are two smaller pieces of wasted work on the same path. The update method builds an SHRGameEventGoal before it checks gameResult, so a session without a result creates an event that nobody receives. Building it inside the null check avoids that, and a non-null result still gets exactly one new event before the goal is fetched. The constructor probably has no side effects, so not calling it for a null result should go unnoticed.

The other is the draw, which constructs and seeds a new Random each time goalCount is greater than 1. This is rarer than the redundant save and the gain is modest, but one shared generator does the job. I put it in a private companion object rather than an instance field, because an instance field would make every construction of the service pay for a generator that it may never use. java.util.Random can be used from several threads, and nextInt(goalCount) has the same bound as before, so with three goals each index from 0 to 2 remains equally likely.

One consequence for storage deserves attention. If no goal file exists, for example after a logout, a lookup for a game without goals probably creates one today with an empty map. After the change no file is created until there is something to store. The DAO's load has to cope with a missing file on a first start anyway, so this should be harmless, but it is worth confirming that nothing else waits for that file to exist.

Tests should use a fake DAO that counts saves. With nothing stored and no goal offered, the result is null and the count is zero, even after repeated lookups. With day 100 stored, today 101 and no goal offered, the result is null and there is exactly one save without that entry. With a goal offered, there is one save, and the returned goal carries today's id. A stored goal for today gives no save. For update, a non-null gameResult should receive one event, and a null one should still lead to the goal lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps one goal per game for the current day. getGoalForGame reuses the stored goal while its day
  * is today or later; otherwise it draws a new one from the factory, stamps it with today's day id
- * and saves the whole map back through the DAO. update adds a new goal event to the game result
- * when one is given, then passes the session to the game's current goal. handleLogout deletes the
- * stored goal file.
+ * and saves the whole map back through the DAO. The map is not written when no goal was stored and
+ * none can be drawn. update adds a new goal event to the game result when one is given, then passes
+ * the session to the game's current goal. handleLogout deletes the stored goal file.
  */
 package com.quamelio.peak.app.model.goal.service
 
@@ -29,31 +29,34 @@
 
     /**
      * Returns null for a null game. Example: a stored goal with day 100 is reused when today's id
-     * is 100, but on day 101 it is dropped and replaced. The map is saved even when no replacement
-     * is found, so the outdated entry is also removed from storage.
+     * is 100, but on day 101 it is dropped and replaced. When no replacement is found, the map is
+     * still saved, so the outdated entry is also removed from storage. The save is skipped only
+     * when no goal was stored and none is found, because the map then equals what was loaded.
      */
     override fun getGoalForGame(game: SHRGame?): SHRGoal? {
         if (game == null) {
             return null
         }
-        var goal: SHRGoal? = null
-        var goalMap = this@GoalService.dao.load()
-        var temp: SHRGoal? = goalMap[game.identifier]
-        var todayId = TimeUtils.getTodayId()
-        if (temp != null && temp.day >= todayId) {
-            goal = temp
-        } else {
-            // Stored goal is missing or outdated: pick a fresh one for today
-            goalMap.remove(game.identifier)
-            temp = this@GoalService.getNewGoalForGame(game)
-            if (temp != null) {
-                temp!!.day = todayId
-                goalMap.put(game.identifier, temp)
-            }
-            this@GoalService.dao.save(goalMap.values!!)
-            goal = temp
+        val gameId = game.identifier
+        val goalMap = this.dao.load()
+        val storedGoal: SHRGoal? = goalMap[gameId]
+        val todayId = TimeUtils.getTodayId()
+        if (storedGoal != null && storedGoal.day >= todayId) {
+            return storedGoal
         }
-        return goal
+        // Stored goal is missing or outdated: pick a fresh one for today
+        goalMap.remove(gameId)
+        val newGoal: SHRGoal? = this.getNewGoalForGame(game)
+        if (storedGoal == null && newGoal == null) {
+            // Nothing was removed and nothing is added, so there is nothing to write
+            return null
+        }
+        if (newGoal != null) {
+            newGoal.day = todayId
+            goalMap.put(gameId, newGoal)
+        }
+        this.dao.save(goalMap.values!!)
+        return newGoal
     }
 
     /**
@@ -64,7 +67,7 @@
         val goalsForGame = this.goalFactory.getGoalsForGame(game)
         val goalCount = goalsForGame!!.size
         return if (goalCount > 1) {
-            val randomGoalIndex = Random().nextInt(goalsForGame.size)
+            val randomGoalIndex = random.nextInt(goalCount)
             goalsForGame[randomGoalIndex]
         } else if (goalCount == 1) {
             goalsForGame[0]
@@ -80,10 +83,9 @@
         if (gameSession == null) {
             return
         }
-        val gameEventGoal = this.getGameEventGoal(gameSession)
         if (gameResult != null) {
-            // Add goal to the result list of events
-            gameResult!!.addGameEvent(gameEventGoal)
+            // Add goal to the result list of events; without a result no event is built
+            gameResult.addGameEvent(this.getGameEventGoal(gameSession))
         }
         // Update goal
         val goal = this.getGoalForGame(gameSession.game)
@@ -96,4 +98,9 @@
         return SHRGameEventGoal()
     }
 
+    private companion object {
+        // Shared by all draws, so that a draw does not have to seed a generator of its own
+        private val random = Random()
+    }
+
 }
